When somebody turns on fingerprint unlock from the app lock screen but has no fingerprint enrolled on the phone, they only get a dialog whose button closes it. They must then find the right system settings themselves, come back and start over, so many will give up. The dialog's button should instead take them to the phone's security settings. If a fingerprint is enrolled when they return, the screen should go straight on to the scan that turns the option on. The lock screen must still come first when it is due, and an option already on must not be turned off this way.

The dialog raised by fingerprintDialog is a dead end. Its own comment says that it appears when no biometrics are enrolled and that its only button closes it, and the click listener on btnYes does exactly that: it calls dialog.dismiss() and nothing more. The user has just asked for fingerprint unlock and learns that the phone is not ready for it, yet the screen offers no way to make it ready.

There are two gaps here. The first is getting to the place where a fingerprint can be enrolled. The second is that the intention is forgotten: even a user who finds the settings alone comes back to a screen that remembers nothing and has to tap the row again. I want to close both, because a shortcut to settings without the continuation still leaves the user wondering whether the option is now on.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Newer Android versions also have a dedicated fingerprint enrolment action, but it needs a version check, and the existing check concerns biometrics in general, so a phone with only face hardware could land on the wrong page. The security page exists on every version the app can run on and covers whatever biometric the phone has. A stripped-down device may still lack it, so ActivityNotFoundException is caught. In that case the dialog closes and the user stays on this screen, which is what the button gives today.

To remember the intention I keep a boolean, continueFingerprint, set just before the settings open and reset if they cannot be opened. The natural place to act on it is onResume, since that runs when the user comes back. I prefer this to startActivityForResult, because the security page is a general settings screen and returns no meaningful result about enrolment. Asking BiometricManager again on return gives a reliable answer, whichever route the user took through the settings.

The order inside onResume matters. When Lock and Minimize are both true, the method starts the lock screen through intent1 and clears Lock. Going to the settings hides the app's UI, so for a user with a PIN this branch is probably the one taken on return. A fingerprint prompt on top of a lock screen that is just opening would be confusing, so the continuation is called only from the outer else branch, where no lock is due. I leave Minimize alone in the new code, so a trip to the settings is treated like any other departure from the app.

The pending flag therefore survives the lock branch and is used on a later resume of the same screen. If the lock screen finishes back to this screen, the scan follows after the unlock. LockScreenActivty also builds an intent for AppLockActivity, so in some flows it may start a fresh instance instead. That instance has no pending flag and the user simply taps the row again. Which of the two happens for the "More" value passed here still has to be checked by hand.

Another trap is the option that is already on. Somebody may have enabled fingerprint unlock and later deleted all fingerprints from the phone. A successful scan probably inverts the stored flag, as the comment on the fingerprint field suggests when it says that the copy, the stored flag and the switch are toggled together. Continuing automatically would then switch the option off right after the user enrolled a finger in order to use it. So continueFingerprintSetup reads the stored "fingerprint" value and stops if it is true. Reading the stored value rather than the field also covers the case where another instance of this screen has turned the option on in the meantime.

The flag is cleared before either check, so one visit to the settings gives at most one automatic prompt. If the user cancels that prompt, or comes back without enrolling, later resumes stay quiet. Without this, every return to the screen could raise the scan again, which would be worse than the dead end.

Take a user with the option off, no PIN and nothing enrolled. Under the present lines, pressing btnYes closes the dialog; if they then enrol a finger on their own and return, onResume reaches its outer else branch, sets Minimize to true and does nothing else. Under the new lines the same press opens the security settings with continueFingerprint at true. On return with a finger enrolled, the stored value is false, canAuthenticate gives BIOMETRIC_SUCCESS, and the prompt appears. If they return without enrolling, the result is not BIOMETRIC_SUCCESS and the screen just stays as it is.

With Lock at true on return, the first resume starts the lock screen and sets Lock to false, exactly as now, while continueFingerprint remains true. The next resume of that instance takes the outer else branch and shows the prompt. If the stored option is true instead, that same resume clears continueFingerprint and returns without a prompt, so the setting keeps its value.

Some supporting changes follow. biometricPrompt and promptInfo are local variables in onCreate, so they become fields for onResume to reach; they are built with the same arguments. The system may also destroy the activity while the settings are in front, so the flag is written in onSaveInstanceState and read back after super.onCreate. Callers need no new extra: PromNotificationActivity, for one, can open the screen just as it does now. The button's label lives in the layout, and its wording should be checked against the new behaviour, since pressing it no longer merely closes the dialog.

A test should pin down that the button fires the security settings intent, and that a resume with an enrolled finger and the option off starts exactly one authentication. It should also cover the quiet cases: nothing enrolled, the option already on, and a second resume after the prompt. Two more are worth having, namely a resume with Lock set, which must open only the lock screen, and a recreation of the activity while the settings are open, after which the continuation should still happen.

@@ -10,10 +10,12 @@
 package com.eldetec.digikhata.activity.applock;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,8 +59,21 @@
      */
     boolean fingerprint;
 
-    /**
-     * Shown when no biometrics are enrolled. Its only button closes it.
+    private static final String KEY_CONTINUE_FINGERPRINT = "continue_fingerprint";
+    /**
+     * Set when the user leaves for the security settings to enroll a fingerprint, so that the scan
+     * can follow on return. It is used up by continueFingerprintSetup.
+     */
+    private boolean continueFingerprint = false;
+    /**
+     * Built in onCreate and shown from the fingerprint row or after enrolling.
+     */
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Shown when no biometrics are enrolled. Its only button closes it and opens the security
+     * settings.
      */
     private void fingerprintDialog() {
         final Dialog dialog = new Dialog(this);
@@ -69,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                openSecuritySettings();
             }
         });
 
@@ -97,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the user is in the settings.
+        if (savedInstanceState != null) {
+            continueFingerprint = savedInstanceState.getBoolean(KEY_CONTINUE_FINGERPRINT, false);
+        }
         loadLanguage();
         setContentView(R.layout.activity_app_lock);
         assignValues();
@@ -149,7 +169,7 @@
         });
 
         Executor executor = ContextCompat.getMainExecutor(this);
-        final BiometricPrompt biometricPrompt = new BiometricPrompt(AppLockActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(AppLockActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
@@ -186,7 +206,7 @@
         });
 
 
-        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.secure_digikhata))
                 .setDescription(getString(R.string.use_fingerprint))
                 .setNegativeButtonText(getString(R.string.cancel))
@@ -230,12 +250,52 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent1);
                 Lock = false;
+                // A pending fingerprint setup is kept for a later resume, after the unlock.
             } else {
                 Minimize = true;
             }
         } else {
             Minimize = true;
-        }
+            continueFingerprintSetup();
+        }
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. If the device has no
+     * such screen, the user just stays here.
+     */
+    private void openSecuritySettings() {
+        continueFingerprint = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            continueFingerprint = false;
+        }
+    }
+
+    /**
+     * Goes on to the scan after a visit to the security settings, at most once per visit and only
+     * if something is enrolled by now.
+     */
+    private void continueFingerprintSetup() {
+        if (!continueFingerprint) {
+            return;
+        }
+        continueFingerprint = false;
+
+        // A successful scan inverts the setting, so one that is already on is left alone.
+        if (SharedPreferenceClass.getBooleanValue("fingerprint", false)) {
+            return;
+        }
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_FINGERPRINT, continueFingerprint);
     }
 
     @Override
